When an AutoForm group has no bevel and the form is not in sub-window mode, it is rendered as a bare fieldset. The group's title is dropped entirely, so a titled group shows up with no heading at all. The fieldset also has no id, unlike the sub-window and group-box wrappers, so client script cannot address it.

Plain groups should show their title as the fieldset's legend, with the text HTML-escaped. They should also carry the same group id the other wrappers get. Sites that prefer the old untitled look should be able to turn the legend off through the "view.autoform.fieldset.legend" setting.

In outputGroup, the wrapper depends on two conditions. A "subwindow" group type creates a SubWindow control, and a bevelled group creates a GroupBox control. Both are created through viewModel.createControl with groupId and both get group.getTitle() passed in. The third branch covers a plain group. It writes a FIELDSET with the class GroupBoxNoBevel and an inner DIV sized by the group's width and height, and nothing else. That branch never reads the title and never writes groupId. A form that turns off the bevel to get a lighter look therefore loses every group heading silently. It also loses the only stable handle that script could use to find the group, because the form-plus-"_group"-plus-index id is computed in this method and then ignored.

A FIELDSET already has a native way to show a caption, the LEGEND element. The natural fix is to write a LEGEND as the first child of the fieldset, before the inner DIV, and to put groupId on the FIELDSET itself. I want the legend written by a small protected helper rather than inline. A subclass outputter can then restyle or suppress it without copying the whole of outputGroup, which is already long and carries the delicate pairing of start and end sections.

I considered handling the expanded flag too. The group-box branch maps a collapsed group to box.setExpanded(false), and the sub-window branch maps it to the "minimize" status. A plain fieldset has no client-side toggle, though. Hiding its content for a collapsed group would make the fields unreachable, so I leave expansion alone and keep the change to the title and the id.

The title is escaped with StringEscapeUtils.escapeHtml, the same way the label text and the tooltip are handled further down in outputElement. A group titled "R&D" then produces "R&amp;D" inside the legend rather than broken markup. An empty or null title writes no LEGEND at all, checked with StringUtils.isEmpty, so untitled plain groups render exactly as they do now apart from the new id. The legend gets its own CSS class, GroupBoxNoBevelTitle, so skins can style it without touching the fieldset's class.

Some existing pages may be laid out around the untitled fieldset, and a new caption row would shift their contents. So the helper first reads a setting through Setting.getString, the same call already used for "view.autoform.subwindow.buttons". The key is "view.autoform.fieldset.legend" with a default of "true". Any other value, compared case-insensitively, skips the legend. The id is written regardless, because it changes nothing visible. groupId is not used by any created control in this branch, so it cannot collide with a SubWindow or GroupBox id in the same form.

Here is an example: a form "form1" whose second group (index 1) is titled "Address", with showBevel false and a group type other than "subwindow". Today it writes a FIELDSET with only the GroupBoxNoBevel class, followed directly by the sized DIV. After the change the FIELDSET carries id form1_group1 and the same class. It is followed by a LEGEND with class GroupBoxNoBevelTitle containing "Address", and then the unchanged DIV. With the setting at "false", the same group writes the id-bearing FIELDSET and no legend. The closing branch still writes the closing DIV and FIELDSET tags, which stay balanced because the LEGEND closes itself before the DIV opens.

The comment above the plain branch describes only the fieldset and the inner div, so it needs to mention the id and the legend. The file's header comment says a group may be wrapped in "a plain fieldset", and I extend that to say the legend shows the group's title. The other two branches, the COLGROUP, the element cells and the register section are untouched.

A test should render a plain group with a title containing "&" and "<". It should assert that the FIELDSET has the expected "_group" id and that the LEGEND holds the escaped text ahead of the DIV. It should also check that an untitled group gets no LEGEND. A second case should set the setting to "false" and confirm the legend disappears while the id stays. A bevelled group and a sub-window group should produce the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Renders an AutoForm control as nested HTML tables, with its form groups laid out as header, body
- * and footer, each group wrapped in a sub-window, a bevelled group box or a plain fieldset. The
+ * and footer, each group wrapped in a sub-window, a bevelled group box or a plain fieldset whose
+ * legend shows the group's title. The
  * start section writes the outer table and opens a hidden caption, and the end section closes it
  * and writes every visible group. outputGroup places each group's visible elements on a grid, and
  * outputElement turns each grid cell into a label cell and a content cell. Renderer elements have
@@ -311,10 +312,12 @@
 					viewModel.getClientType());
 			groupboxOutputter.outputStartSection(writer, box, request);
 		} else {
-			// Groups without a bevel get a plain fieldset with an inner div carrying the group's
-			// width and height.
-			writer.write("<FIELDSET ");
+			// Groups without a bevel get a plain fieldset carrying the group id, a legend with the
+			// group's title and an inner div carrying the group's width and height.
+			writer.write("<FIELDSET");
+			writer.write(HtmlHelper.tagProperty("id", groupId));
 			writer.write(" class=\"GroupBoxNoBevel\">");
+			outputFieldsetLegend(writer, group);
 			writer.write("<DIV style=\"");
 			writer.write(HtmlHelper.styleProperty(group, "width"));
 			writer.write(HtmlHelper.styleProperty(group, "height"));
@@ -615,6 +618,31 @@
 	}
 
 	/**
+	 * Writes a LEGEND holding the escaped title of a group rendered as a plain fieldset. Nothing is
+	 * written when the group has no title or when the "view.autoform.fieldset.legend" setting is
+	 * anything but "true".
+	 */
+	protected void outputFieldsetLegend(Writer writer, FormGroup group)
+			throws IOException {
+		String showLegend = Setting.getString(
+				"view.autoform.fieldset.legend", "true");
+		if (!"true".equalsIgnoreCase(showLegend)) {
+			return;
+		}
+
+		String title = group.getTitle();
+		if (StringUtils.isEmpty(title)) {
+			return;
+		}
+
+		writer.write("<LEGEND");
+		writer.write(HtmlHelper.tagProperty("class", "GroupBoxNoBevelTitle"));
+		writer.write(">");
+		writer.write(StringEscapeUtils.escapeHtml(title));
+		writer.write("</LEGEND>");
+	}
+
+	/**
 	 * Resolves an "auto" visibility from the field's own visibility; when there is no dataset or
 	 * field, "auto" falls back to "visible", and any other value is left unchanged.
 	 */
